A Blood Seeker stack should show the red glint exactly where vanilla would give it the enchantment glint. On the baked-model path it does not. A stack that vanilla draws without any glint still gets the red one, and a stack drawn through the renderer's direct foil buffer keeps the vanilla glint. Make the red glint follow vanilla on both counts, so that a plain Blood Seeker looks plain. Other items must render as before.

The class comment promises the red glint where vanilla renders a Blood Seeker stack with the enchantment glint. The baked-model hook does not keep that promise. It wraps getFoilBuffer and decides by item alone: if the stack's item is a BloodSeekerItem, it returns RedSheathGlint.itemBuffer(bufferSource, renderType) and never looks at foil. That flag is how the caller says whether this stack should glint at all, and itemBuffer has no parameter through which it could learn the answer.

The second gap is the target. The hook names only getFoilBuffer, but ItemRenderer in Minecraft also has getFoilBufferDirect, with the same parameters and return type. From what I know of the renderer, render probably picks the direct variant for ordinary items and keeps the other for some block items seen outside the GUI and first person. That has to be checked against the mapped game version, but if it holds, a sheath or weapon mostly goes past the present hook and keeps the vanilla colour.

Two calls show the difference. Take getFoilBuffer with a Blood Seeker stack, item true and foil false: today the handler returns the red buffer, and with the new condition it calls the original with the same four arguments, so vanilla supplies its buffer without foil. Now take getFoilBufferDirect with the same stack and foil true: today nothing intercepts it and vanilla's own foil buffer comes back, while afterwards the handler returns itemBuffer for that render type. A getFoilBuffer call with foil true gives the red buffer both before and after.

Since both methods share one signature, a single handler with two injection points is enough. A second handler would repeat the same condition and could drift from the first. I also considered wrapping hasFoil or forcing the flag, but that would change which stacks glint, when only the colour should differ. Leaving foil ignored while adding the direct call would be worse than today, because plain stacks would then turn red on the more common path as well. The two corrections therefore belong together.

Any stack that is not a Blood Seeker still falls through to original.call with its arguments untouched, and original refers to whichever of the two methods was being called, so the direct call stays direct. For a Blood Seeker both routes now share itemBuffer, which only receives the buffer source and the render type. I expect that to be fine for the direct route, but the layering should be checked by eye in the fabulous graphics mode. Custom-rendered items have a hook of their own that deals with glint types, and it needs no change. The comments that describe the baked hook do need to change, since they say that it covers one call and drops the flags.

A test should pin down four cases for each of the two foil methods: a Blood Seeker and another item, each with foil true and false. Only the Blood Seeker with foil true may reach itemBuffer; the other three must reach the original with identical arguments. It is also worth confirming that both injection points really apply, because, depending on the mixin configuration, one missing target could go unnoticed as long as the other matches. In game, an enchanted and a plain stack side by side in the inventory, in hand and on the ground would show the result.

@@ -1,9 +1,10 @@
 /*
  * Two hooks into ItemRenderer.render change glint rendering only for stacks whose item is a
- * BloodSeekerItem, and pass every other stack through unchanged. One wraps the getFoilBuffer call
- * on the baked-model path. The other swaps the buffer source handed to
- * BlockEntityWithoutLevelRenderer.renderByItem for custom-rendered items. Both take the stack from
- * render's own arguments through @Local(argsOnly = true).
+ * BloodSeekerItem, and pass every other stack through unchanged. One wraps the getFoilBuffer and
+ * getFoilBufferDirect calls on the baked-model path, and steps in only for a call that asks for
+ * foil. The other swaps the buffer source handed to BlockEntityWithoutLevelRenderer.renderByItem
+ * for custom-rendered items. Both take the stack from render's own arguments through
+ * @Local(argsOnly = true).
  */
 package com.welvotec.bloodseeker.mixin.client;
 
@@ -25,19 +26,29 @@
 
 /**
  * Gives a Blood Seeker stack the red glint where vanilla renders it with the enchantment glint.
+ * Only the colour of the glint changes: whether a stack glints at all stays vanilla's decision, so
+ * a baked model drawn without foil is left plain.
  */
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
-    /** The baked model path: the red glint in place of the foil buffer. */
-    @WrapOperation(method = "render", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;getFoilBuffer(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
+    /** The baked model path: the red glint in place of either foil buffer, where foil is asked for. */
+    @WrapOperation(method = "render", at = {
+            @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;getFoilBuffer(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
+            @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;getFoilBufferDirect(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;")
+    })
     private VertexConsumer bloodseeker$redGlintBuffer(MultiBufferSource bufferSource, RenderType renderType, boolean item, boolean foil,
             Operation<VertexConsumer> original, @Local(argsOnly = true) ItemStack stack) {
-        // For a Blood Seeker stack the original getFoilBuffer call is skipped. Its item and foil
-        // flags are not passed on, so RedSheathGlint.itemBuffer alone picks the buffer. Any other
-        // stack calls through with its original arguments.
-        return stack.m_41720_() instanceof BloodSeekerItem ? RedSheathGlint.itemBuffer(bufferSource, renderType)
-                : original.call(bufferSource, renderType, item, foil);
+        // Both methods take the same arguments, so one handler serves them. For a Blood Seeker
+        // stack with foil the original call is skipped and RedSheathGlint.itemBuffer picks the
+        // buffer.
+        if (foil && stack.m_41720_() instanceof BloodSeekerItem) {
+            return RedSheathGlint.itemBuffer(bufferSource, renderType);
+        }
+        // A Blood Seeker stack without foil and any other stack call through to whichever method
+        // was wrapped, with the original arguments.
+        return original.call(bufferSource, renderType, item, foil);
     }
 
     /** A custom item renderer: its glint types go to the red glint. */
